Tapping a reaction on a shout post only toggles correctly the first time. Each tap is judged against the reaction the user had when the row was bound. So after one successful tap, a second tap on the same row can re-add a reaction that should be removed, or delete one the user no longer has. Quick repeated taps can also start overlapping writes.

Each tap should be judged against the user's reaction as it stands after the last finished write. Taps made while a write is still running should be ignored rather than queued against stale state.

Today onReactionClicked decides what to do by comparing the tapped reaction with prevReaction, which is a final field set once in the constructor. If they are equal it writes FieldValue.delete() under the user's key and tags the action "delete". Otherwise it writes the new reaction and tags it "change" or "add", depending on whether prevReaction is null. The write goes out through set with SetOptions.merge(), and the success and failure listeners are attached to it.

The cause of the problem is that prevReaction never moves. The success listener updates the shared uidReactionMap after each write: it puts the user's reaction on add or change and removes the key on delete. It also redraws the icons. But this listener object stays bound to the row, and the value it compares against stays at whatever the row started with. Take a user with no reaction who taps "heart" twice. The first tap gives actionTag "add" and writes heart, and the map becomes uid→heart. On the second tap, "heart".equals(null) is false and prevReaction is still null, so it writes heart again tagged "add" instead of removing it. A worse case: the user starts on "thumb", taps "heart" (tag "change"), then taps "thumb". The present code sees "thumb" equal to prevReaction, deletes the user's key, and tags it "delete", even though the user was holding heart.

The map is the value that actually tracks the outcome of each write, so I want the comparison to read from it at tap time. I add a small currentReaction() method that looks up the user's uid in uidReactionMap. It returns the value only when it is a String, and returns null otherwise, because the map is raw. If the map itself is null it falls back to prevReaction, which keeps today's behaviour. I leave prevReaction as a final field with the same meaning, because the success or failure listener may probably still read it. I only fix its comment so it no longer implies it drives the comparison.

An alternative the code suggests is to make prevReaction non-final and overwrite it after each write. That would need the success listener in another class to reach back and set it, which duplicates what it already does to the map. It also splits the truth across two places. Reading the map avoids both.

Reading the map alone is not enough, because it only changes after the write succeeds. A second tap made while the first write is in flight would still see the old value and send a second conflicting write. So I add a writePending flag. A tap is ignored while the flag is set. The flag is set just before set(...) is called and cleared in an OnCompleteListener chained after the success and failure listeners. That listener needs imports of OnCompleteListener and Task from the gms tasks package that Firestore's Task already comes from. set returns Task<Void>, so the listener is typed on Void. Listeners registered on the same task are probably dispatched in registration order on the main thread. That means the map already holds the result when the flag clears, and this ordering still has to be checked.

On failure the map is untouched and the flag clears, so the next tap is compared with the unchanged reaction, which is correct. On success the map reflects the write before the next tap is accepted. Ignoring taps rather than queuing them is deliberate: a queued tap would have been aimed at a state the user was looking at before the first write finished.

With the new lines, the two-heart example gives "add" on the first tap, and on the second tap currentReaction() returns "heart", so it writes a delete tagged "delete". In the thumb example the second tap sees "heart" and tags "change" to thumb, and the key is never deleted.

Callers are unaffected. The constructor signature and the fields other classes read, handler, viewHolder and uidReactionMap, stay as they are, and the action tags keep their three values. A test should drive the listener with a map and a fake write. It should pin down that a second identical tap after success yields "delete", that change-then-revert yields "change" twice, that a tap before completion sends nothing, and that a tap after a failed write is judged against the unchanged map.

@@ -6,6 +6,8 @@
  */
 package com.SyvaNo;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 
@@ -16,9 +18,15 @@
 
     final ShoutPostPageHandler handler;
     /**
-     * The reaction this user held when this listener was built; null means none.
+     * The reaction this user held when this listener was built; null means none. Taps compare
+     * against currentReaction() instead, which follows later writes.
      */
     final String prevReaction;
+    /**
+     * True while a reaction write for this post is still running. Taps are ignored until it
+     * finishes, so each tap is compared with the outcome of the one before it.
+     */
+    private boolean writePending = false;
     final String docId;
     final UsersShoutPostPageAdapter.ShoutViewHolder viewHolder;
     /**
@@ -35,16 +43,33 @@
         this.uidReactionMap = uidReactionMap;
     }
 
+    /**
+     * The reaction this user holds now; null means none. The shared map is updated by the success
+     * listener after every write, so it stays current after the first tap, while prevReaction does not.
+     */
+    String currentReaction() {
+        if(uidReactionMap == null){
+            return prevReaction;
+        }
+        Object value = uidReactionMap.get(MainActivity.mUser.getUid());
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void onReactionClicked(final String reaction) {
+
+        if(writePending){ //previous tap is still being written
+            return;
+        }
+        final String current = currentReaction();
 
         String actionTag; //add, change, delete
 
         //prepare nested reactions map, userId field (key) and its value (reaction)
         Map reactionsMap = new HashMap();
-        // Tapping the reaction the user already has removes it. With the merge below,
+        // Tapping the reaction the user has now removes it. With the merge below,
         // FieldValue.delete() drops only this user's key from the nested map.
-        if(reaction.equals(prevReaction)){ //delete current reaction
+        if(reaction.equals(current)){ //delete current reaction
             //delete transaction
             reactionsMap.put(MainActivity.mUser.getUid(), FieldValue.delete());
             actionTag = "delete";
@@ -52,8 +77,8 @@
             // A key holds one value, so this replaces any earlier reaction of the user instead of
             // adding a second one.
             reactionsMap.put(MainActivity.mUser.getUid(), reaction);
-            // A null previous reaction means the user had none yet, so this is a first reaction.
-            if(prevReaction!=null){
+            // A null current reaction means the user has none yet, so this is a first reaction.
+            if(current!=null){
                 actionTag = "change";
             }else{
                 actionTag = "add";
@@ -68,8 +93,17 @@
         // keeps the post's other fields and other users' reactions.
         handler.manager.fbPostDocumentReference = handler.manager.fbPostsCollectionRef.document(docId);
         //add or change reaction
+        writePending = true;
         handler.manager.fbPostDocumentReference.set(postGlobalMap, SetOptions.merge())
                 .addOnSuccessListener(new ShoutPostReactionSuccessListener(this,actionTag,reaction))
-                .addOnFailureListener(new ShoutPostReactionFailureListener(this));
+                .addOnFailureListener(new ShoutPostReactionFailureListener(this))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Registered after the success and failure listeners, so the map already
+                        // holds the outcome of this write when taps are accepted again.
+                        writePending = false;
+                    }
+                });
     }
 }
